The Impuestos check of a comprobante treats one tax as several when its text varies. A transfer at 0.16 and another at 0.160000, or a tax given once by SAT code and once by its description, count as different taxes. Duplicates get through, and concept amounts for one tax are summed apart, so the comparison with the comprobante can be skipped or made against a partial sum. Entries that mean the same tax, factor and rate should count as one, for retentions and transfers alike. Messages quoting the tax may then show its code and a six-decimal rate.

The check depends on maps whose keys identify a tax. For retentions the key is the raw text of getImpuesto(), and for transfers it is that text joined with the factor value and the raw TasaOCuota. Both the comprobante entries and the concept entries are collected this way, and the keys are compared as plain strings. Nothing brings two spellings of the same thing together before they become keys, and that is the cause of the problem.

Two parts of the key can vary in spelling without varying in meaning. The rate is a number held as text, so 0.16 and 0.160000 are equal in value but not as strings. The tax can probably be declared either by its SAT code or by its description, since TipoImpuestoSAT offers a lookup for each. The factor comes from value() on an enumerated type, so it has a single spelling and needs no treatment.

Take two comprobante transfers of impuesto 002 with factor Tasa, one at 0.16 and one at 0.160000. Today they produce 002-Tasa-0.16 and 002-Tasa-0.160000, so containsKey finds nothing for the second, and both are stored. With the new key both become 002-Tasa-0.160000, and the second falls into the branch that answers "Impuestos duplicados en nodo Traslados". That is what the duplicate rule is meant to do with a repeated triple.

The concept side can go wrong in the opposite direction and harm a correct document. Suppose two concepts each carry 16.00 of 002 at Tasa, one written 0.160000 and the other 0.16, and the comprobante declares 32.00 at 0.160000. The present grouping holds 16.00 under each of two keys, so a comparison by the comprobante's key sees 32.00 against 16.00 and probably rejects it. With one shared key the concept sum is 32.00 and the amounts agree. If instead every concept writes 0.16, the comprobante's key has no partner at all, and I expect the comparison never takes place.

I want one place that builds the transfer key, because the same concatenation is now repeated in several expressions, and the fix only works if both sides agree exactly. claveTraslado takes the tax, the factor and the rate and returns the key, and it leaves the tax part to claveImpuesto, which the retention maps use on their own. Correcting only the comprobante loop would make things worse, since its normalised keys would stop matching raw concept keys that match today.

For the rate I could make BigDecimal part of a composite key, but its equals takes scale into account, so 0.16 and 0.160000 would still differ there. Stripping trailing zeros alone would unify them, yet it would turn the usual 002-Tasa-0.160000 into 002-Tasa-0.16. I prefer to strip and then widen to six decimals, which leaves a rate already written with six decimals exactly as it is. A rate with more significant decimals keeps them, because rounding could merge two rates that really differ.

For the tax, claveImpuesto first asks getByClave and returns the text untouched when it is already a code. Otherwise it tries getByDescripcion and uses that entry's getClave(). A text that neither lookup recognises keeps its own spelling, as does a null, so an odd concept value still gets a key of its own. This relies on getByDescripcion answering null for an unknown text, as getByClave is probably expected to do, and that should be checked in the enum.

A concept rate that is not a number needs care, because today it simply becomes part of a string. Parsing it without protection would turn a quiet mismatch into an exception. I therefore catch NumberFormatException inside the key builder and fall back to the original text. Exempt concept transfers remain outside the sums, since the condition on getTasaOCuota() still stands before the key is built. I also pass the concept rate through String.valueOf, which gives the same text the concatenation used.

There is one visible side effect. The key is probably quoted in the message about a sum that differs, so a tax declared by description would appear there by its code, and a short rate would appear with six decimals. I consider that acceptable, since the code is the SAT identifier. The duplicate messages themselves do not contain the key and keep their wording.

Tests should pin both directions. Retentions of one tax given by code and then by description should be rejected as duplicates, and so should transfers at 0.16 and 0.160000. Concepts that mix the two spellings and add up to the declared amount should pass, while the same concepts with a clearly wrong total should fail. Two distinct rates such as 0.160000 and 0.080000 must stay separate, and a concept rate that is not numeric should not raise an exception from the key builder.

@@ -96,10 +96,12 @@
 						
 						// Each tax may appear once among Retenciones, keyed by its code alone, and
 						// a null or negative importe rejects the entry. For example, two entries
-						// with impuesto 001 fail as duplicates on the second.
+						// with impuesto 001 fail as duplicates on the second, and so does 001
+						// followed by its description.
 						if(retencion.getImporte() != null && !(retencion.getImporte().doubleValue() < 0)){
-							if(!impuestosDistinct.containsKey(retencion.getImpuesto()))
-								impuestosDistinct.put(retencion.getImpuesto(), retencion.getImporte());
+							String claveRetencion = claveImpuesto(retencion.getImpuesto());
+							if(!impuestosDistinct.containsKey(claveRetencion))
+								impuestosDistinct.put(claveRetencion, retencion.getImporte());
 							else{
 								resultado.setResultado(0);
 								resultado.setMensaje(IMPUESTOS+"Impuestos duplicados en nodo Retenciones");
@@ -224,10 +226,11 @@
 								}
 							}
 							// Key example: impuesto 002, factor Tasa and rate 0.160000 give
-							// "002-Tasa-0.160000". The same triple appearing twice rejects the
-							// node.
-							if(!impuestosDistinct.containsKey(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+(traslado.getTasaOCuota() != null ? traslado.getTasaOCuota(): "EXENTO")))
-								impuestosDistinct.put(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+(traslado.getTasaOCuota() != null ? traslado.getTasaOCuota(): "EXENTO"), traslado.getImporte());
+							// "002-Tasa-0.160000", and so does rate 0.16. The same triple
+							// appearing twice rejects the node.
+							String claveTraslado = claveTraslado(traslado.getImpuesto(), traslado.getTipoFactor().value(), traslado.getTasaOCuota());
+							if(!impuestosDistinct.containsKey(claveTraslado))
+								impuestosDistinct.put(claveTraslado, traslado.getImporte());
 							else{
 								resultado.setResultado(0);
 								resultado.setMensaje(IMPUESTOS+"Impuestos duplicados en nodo Traslados");
@@ -300,13 +303,15 @@
 					
 					for(Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion retencion : concepto.getImpuestos().getRetenciones().getRetencion()){
 						
-						if(impuestosDistinct.containsKey(retencion.getImpuesto())){
-							BigDecimal tmpImporte = impuestosDistinct.get(retencion.getImpuesto());
+						String clave = claveImpuesto(retencion.getImpuesto());
+						
+						if(impuestosDistinct.containsKey(clave)){
+							BigDecimal tmpImporte = impuestosDistinct.get(clave);
 							
-							impuestosDistinct.put(retencion.getImpuesto(), tmpImporte.add(retencion.getImporte()));
+							impuestosDistinct.put(clave, tmpImporte.add(retencion.getImporte()));
 						}
 						else
-							impuestosDistinct.put(retencion.getImpuesto(), retencion.getImporte());
+							impuestosDistinct.put(clave, retencion.getImporte());
 						
 					}
 					
@@ -333,15 +338,17 @@
 					
 					for(Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado traslado : concepto.getImpuestos().getTraslados().getTraslado()){
 						if(traslado.getTasaOCuota()!=null) { //se omiten los exentos
-							if(impuestosDistinct.containsKey(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+(traslado.getTasaOCuota() != null ? traslado.getTasaOCuota(): "EXENTO"))){
-								BigDecimal tmpImporte = impuestosDistinct.get(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+(traslado.getTasaOCuota() != null ? traslado.getTasaOCuota(): "EXENTO"));
+							String clave = claveTraslado(traslado.getImpuesto(), traslado.getTipoFactor().value(), String.valueOf(traslado.getTasaOCuota()));
+							
+							if(impuestosDistinct.containsKey(clave)){
+								BigDecimal tmpImporte = impuestosDistinct.get(clave);
 								
 								// Adds the importe to the running sum stored under the same key it
 								// was read from.
-								impuestosDistinct.put(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+traslado.getTasaOCuota(), tmpImporte.add(traslado.getImporte()));
+								impuestosDistinct.put(clave, tmpImporte.add(traslado.getImporte()));
 							}
 							else
-								impuestosDistinct.put(traslado.getImpuesto() +"-"+traslado.getTipoFactor().value() +"-"+(traslado.getTasaOCuota() != null ? traslado.getTasaOCuota(): "EXENTO"), traslado.getImporte());
+								impuestosDistinct.put(clave, traslado.getImporte());
 						}
 					}
 					
@@ -351,4 +358,37 @@
 		
 		return impuestosDistinct;
 	}
+	
+	/**
+	 * Returns the SAT code of a tax declared by code or by description, so both spellings share
+	 * one key. A text that is neither is returned as it came.
+	 */
+	private String claveImpuesto(String impuesto){
+		if(impuesto == null || TipoImpuestoSAT.getByClave(impuesto) != null)
+			return impuesto;
+		
+		TipoImpuestoSAT tipo = TipoImpuestoSAT.getByDescripcion(impuesto);
+		
+		return tipo != null ? tipo.getClave() : impuesto;
+	}
+	
+	/**
+	 * Builds the tax-factor-rate key of a transfer. The rate is written with at least six
+	 * decimals, so 0.16 and 0.160000 give the same key.
+	 */
+	private String claveTraslado(String impuesto, String tipoFactor, String tasaOCuota){
+		String tasa;
+		
+		try{
+			BigDecimal valor = new BigDecimal(tasaOCuota).stripTrailingZeros();
+			
+			tasa = (valor.scale() < 6 ? valor.setScale(6) : valor).toPlainString();
+		}
+		catch(NumberFormatException ex){
+			// A rate that is not a number keeps its own text as part of the key.
+			tasa = tasaOCuota;
+		}
+		
+		return claveImpuesto(impuesto) +"-"+ tipoFactor +"-"+ tasa;
+	}
 }
